Every time an age checkbox changes, the listener updates the Airship tags and sends an "Age" analytics event, even when the change comes from code rather than from the user. If the screen checks boxes itself, for example to restore a saved selection when it reopens in settings, each restored age is re-tagged and counted as if the user had just picked it again. That inflates the age analytics and repeats push-tag writes. The screen needs a way to make such changes quietly: the fragment should still be told about each age, but no tags or events should go out.

Today onCheckedChanged does the same four things for every toggle. It looks up the key through AgeRangeKey.valueOf on the button's tag and reports the AgeRange to fragment.listener with onAgeAdded or onAgeRemoved. It then calls addTag or removeTag on the Airship manager and sends a GoogleAnalyticsClient event with category "Age". The action is "Age_Set_in_Onboarding" or "Age_Set_in_Settings", the label is the key and the value is 1 or 0. Last it calls fragment.updateNextButton. Nothing in the method can tell a user's tap from a programmatic setChecked, because CompoundButton fires the same callback for both.

Consider the fragment restoring two previously chosen ranges while opened from settings. Under the present lines that gives two addTag calls with keys the device already carries, and two events with action "Age_Set_in_Settings" and value 1L. To the analytics this looks like the user choosing those ages again. The tag writes are harmless but pointless. The event counts are wrong.

I want the listener to offer a scoped quiet mode. The fragment holds a single instance of this listener in its checkedChangeListener field and probably attaches it to every age box, so a switch on that one object covers all boxes at once. I'll add a method that takes a Runnable, turns tracking off, runs it, and restores the earlier value in a finally block. Saving the previous value, rather than just setting it back to true, makes nested calls behave. The finally block means a throwing action can't leave tracking off for good, which would silently drop every later user event.

The other approach the code suggests is a public setter that the fragment flips on and off around its restore code. That works, but it leaves the restoring back on every caller, and a missed reset would be hard to notice. Another tempting trick is to check buttonView.isPressed() to guess whether a user caused the change. That depends on touch state and fails for keyboard or accessibility toggles, so I won't use it.

In quiet mode, only the outward side effects are skipped: the Airship tag change and the analytics event. The fragment's listener still gets onAgeAdded or onAgeRemoved, and updateNextButton still runs. The fragment's own selection state and the next button must match the boxes on screen however they got checked. The outward calls describe user intent, and a restore carries none. I'll leave the ageKey lookup where it is, before the branch, so a tag that isn't a valid AgeRangeKey name fails the same way in both modes. That way quiet mode can't hide a mistake in the tags.

The analytics block moves inside an if (tracking) block together with the action string, which is only needed there. Each tag call gets its own guard inside its branch, so the onAgeAdded/onAgeRemoved calls and their order are untouched. With tracking on, the default, the method does exactly what it does today in the same order: listener, tag, event, next button. So the fragment's existing construction call and all current toggles behave as before. The class comment says tags and an event always go out, so it needs a sentence on the quiet mode. The inline comment about the key serving both the push tag and the analytics label stays true.

With the new lines, the same two-range restore wrapped in the new method gives two onAgeAdded calls and two updateNextButton calls, with no addTag calls and no events. A user who then unchecks one range still gets removeTag with that key and one event with value 0L, because tracking was restored.

A test should attach the listener to a checkbox with a mocked manager and analytics client, toggle it inside and outside the quiet method, and check several things. Inside it, only the fragment listener and next button are touched. Outside it, the event value is 1L or 0L. After an action that throws inside the method, a user toggle is tracked again. A nested call should also leave tracking off until the outer call ends.

@@ -2,7 +2,9 @@
  * Handles one age checkbox being toggled in an AgeSelectionFragment. The button's tag, which must
  * be an AgeRange, is reported to the fragment's listener as added or removed. Its key is added to
  * or removed from the Airship tags and an analytics event is sent. The fragment's next button is
- * updated last, so it sees the change.
+ * updated last, so it sees the change. Changes made inside runWithoutTracking skip the tag and
+ * analytics steps, so restoring a saved selection in code neither rewrites tags nor counts as a
+ * user choice; the fragment's listener and next button are still updated.
  */
 package com.zaldarix.nch.ui.fragment;
 
@@ -21,6 +23,10 @@
 
     final AgeSelectionFragment fragment;
 
+    // When false, checkbox changes still reach the fragment but leave Airship tags and analytics
+    // alone; see runWithoutTracking.
+    private boolean tracking = true;
+
     //==============================================================================================
     // Constructor
     //==============================================================================================
@@ -28,6 +34,26 @@
     AgeCheckedChangeListener(AgeSelectionFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs the given action, typically one that checks or unchecks age boxes to restore a saved
+     * selection, without touching Airship tags or sending analytics events for the changes it
+     * causes. The fragment's listener and next button are still updated. Calls may be nested; the
+     * previous setting is restored afterwards, even if the action throws.
+     */
+    void runWithoutTracking(Runnable action)
+    {
+        boolean previous = tracking;
+        tracking = false;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            tracking = previous;
+        }
     }
 
     //==============================================================================================
@@ -44,25 +70,34 @@
         if (isChecked)
         {
             fragment.listener.onAgeAdded((AgeRange)buttonView.getTag());
-            AirshipManagerProvider.getManager().addTag(ageKey);
+            if (tracking)
+            {
+                AirshipManagerProvider.getManager().addTag(ageKey);
+            }
         }
         else
         {
             fragment.listener.onAgeRemoved((AgeRange)buttonView.getTag());
-            AirshipManagerProvider.getManager().removeTag(ageKey);
+            if (tracking)
+            {
+                AirshipManagerProvider.getManager().removeTag(ageKey);
+            }
         }
 
-        String action = fragment.isOnboarding
-            ? "Age_Set_in_Onboarding"
-            : "Age_Set_in_Settings";
+        if (tracking)
+        {
+            String action = fragment.isOnboarding
+                ? "Age_Set_in_Onboarding"
+                : "Age_Set_in_Settings";
 
-        // The event value is 1 for checked and 0 for unchecked.
-        GoogleAnalyticsClient.getInstance()
-            .trackEventWithLabelAndValue(
-                "Age",
-                action,
-                ageKey,
-                isChecked ? 1L : 0L);
+            // The event value is 1 for checked and 0 for unchecked.
+            GoogleAnalyticsClient.getInstance()
+                .trackEventWithLabelAndValue(
+                    "Age",
+                    action,
+                    ageKey,
+                    isChecked ? 1L : 0L);
+        }
 
         fragment.updateNextButton();
     }
